The course list can only be shown once. When more courses load or one goes away, the rows drift out of step. Appending rows leaves the old last row without its divider. Removing a row makes the rows below it report their old positions when clicked, so the wrong course opens.

The list should support replacing, appending and removing courses without these problems. Dividers should stay right, clicks should always name the row actually tapped, and callers should be able to look up the course at a clicked position. Existing callers that only pass a list must keep working.

Today the adapter takes a list in its constructor and only ever reads from it. Every bind fetches the course at the given position and fills in the cover, texts and price. It then decides the divider by comparing the position with `courses.size() - 1`, and finally builds a fresh `CourseClickListener` that stores that same position. The adapter has no way of its own to change its data. A caller that wants to page in more courses has to mutate the list it passed in and pick the right notify call itself.

That is where it goes wrong. The divider decision is made only when a row is bound, and it depends on which row is last. Say there are 5 courses. Row 4 is bound with its divider `GONE`. If the caller then appends 3 courses and announces them with a range insert at 5, RecyclerView binds rows 5 to 7 but never rebinds row 4. Row 4 keeps its hidden divider, and the seam between the old last course and the first new one has no divider. The mirror case happens when the last row is removed: the row above becomes last but keeps a visible divider.

The click position has the same root cause. The position is captured at bind time inside `CourseClickListener`. Take 5 courses and remove position 1 with an item-removed notification. RecyclerView only moves rows 2 to 4 up to 1 to 3; it does not rebind them. Their listeners still hold 2, 3 and 4, so tapping what is now row 1 reports position 2. The caller's handler then opens the course after the one the user tapped.

I want three public operations on the adapter itself: replace the whole list, append a page, and remove one course. Each one sends the notifications the divider logic needs. I also want a `getItem` lookup so a click handler can resolve a position against the adapter's own data rather than a list it keeps on the side. Putting this in the adapter is the honest fix. Only the adapter knows that its rows depend on "am I last". So only the adapter can reliably say which extra row must be refreshed when the end of the list moves.

For clicks, I stop capturing the position at all. The listener becomes one per holder, set once in `onCreateViewHolder`, and holds the holder itself. At click time it asks `holder.getAdapterPosition()`, which RecyclerView keeps current across inserts and removals. The alternative the present code suggests is to keep rebuilding listeners per bind and follow every insert or removal with a range-changed notification so every later row rebinds. That would reload cover and avatar images for rows that did not change and still leave a window where stale positions exist. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during the removal animation of the tapped row, the click is dropped instead of being forwarded with a meaningless index. The null check on `listener` stays as it is, so the comment on that field remains true.

For the divider I pull the existing if/else into a `bindDivider(holder, position)` helper, keeping the same rule: `GONE` when `position == courses.size() - 1`, `VISIBLE` otherwise. The full bind calls it where the block used to be. When appending, the row that used to be last needs only its divider flipped, and a full rebind would reload both images and flicker. So I notify that row with a private payload object, `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder`. If every payload in the list is that object, it calls only `bindDivider`. If the list is empty or holds anything else, it falls back to the full two-argument bind. The payloads are compared by identity, which is enough for a private sentinel nobody else can create.

Appending works like this. `addCourses` ignores a null or empty page and records the old size. It builds a new `ArrayList` from the current list plus the page, announces a range insert at the old size, and if the old size was above zero sends the divider payload to row `oldSize - 1`. With the 5-plus-3 example, rows 5 to 7 are inserted, row 4 gets the payload and turns its divider `VISIBLE`, and row 7 binds with `GONE`. Appending to an empty list only inserts, because there is no previous last row.

I deliberately copy into a new list rather than calling `addAll` on the stored one. The stored list is the caller's own object, and it could be unmodifiable; adding to it would also silently change the caller's data. The constructor still stores the caller's list by reference, exactly as before. An existing caller that mutates its list and calls `notifyDataSetChanged` therefore sees the same behaviour. The catch is that once a caller uses `addCourses` or `removeCourse`, the adapter's list and the caller's list diverge. That is why `getItem` belongs in the same change: the click handler should resolve the course through the adapter.

Removing works similarly. `removeCourse` ignores positions outside `0` to `size - 1`, copies the list without that entry, and announces the removal. Then, if the removed position equals the new size and is above zero, it means the last row went away, and the row above it gets the divider payload. With 5 courses, removing position 4 leaves size 4; 4 equals 4, so row 3 is refreshed and hides its divider. Removing position 1 leaves size 4; 1 is not 4, so no extra refresh happens. None is needed, because the last row is unchanged and clicks now read live positions. Removing the only course leaves size 0 with position 0, and the `position > 0` guard skips the refresh.

`setCourses` copies whatever it is given into a new `ArrayList` and calls `notifyDataSetChanged`. A null argument yields an empty list, since replacing with nothing is a natural way to clear a page. A full notify is right here, because every row's content and last-ness may change at once. I do not try to compute a diff. The bean carries no identity I can rely on from these lines, and a wrong diff would be worse than a rebind.

The constructor, `getItemCount`, and everything in the full bind before the divider stay as they are. That includes the date parsing that throws on a non-numeric `getReleaseTime` and the requirement that `getPriceJson` is non-null in the price branch. The adapter already documents those contracts, and changing them is a different task. The one existing caller builds the adapter with a context, a list and an `ItemClickListener`, and that call compiles and behaves as before. The only difference it could notice is that a tap landing during a removal animation no longer fires.

A few comments need mending. The file header gains a sentence about the new operations and the live click position. The comment on `CourseClickListener` talked about a position captured at bind time and now describes reading it at click time. The old "fresh listener per bind" comment goes away with the code it described. The divider comment moves into the helper and keeps its five-course example, which is still exact for the unchanged rule.

A test should pin several things down. Appending 3 to 5 inserts at 5 with count 3 and sends exactly the divider payload to row 4. Appending to an empty adapter sends no changed notification. Removing the last of 5 refreshes row 3 with the payload, while removing position 1 refreshes nothing extra. Out-of-range removals are no-ops. After removing position 1, a click on the holder now at adapter position 1 reports 1, and a holder with `NO_POSITION` does not call the listener. A bind with only the divider payload touches the divider and not the image or text views. Finally, `getItem` returns the appended course at its new index, and the caller's original list is left untouched by appending and removal.

@@ -3,7 +3,9 @@
  * inflates item_course, and the holder looks up its views once. onBindViewHolder then fills the
  * cover, title, formatted play and comment counts, release date, publisher avatar and name, a
  * price label and a divider. Clicks on a row's bottom bar reach the ItemClickListener with the row
- * position; with a null listener, clicks do nothing.
+ * position read when the click happens; with a null listener, clicks do nothing. setCourses,
+ * addCourses and removeCourse change the list and refresh the row whose divider depends on being
+ * last.
  */
 package com.zenroto.tajicommunity.adapter.course;
 
@@ -23,12 +25,17 @@
 import com.zenroto.tajicommunity.model.main.MainCourseBean;
 import com.zenroto.tajicommunity.utils.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
     private Context context;
 
     private List<MainCourseBean> courses;
+    /**
+     * Payload telling a partial bind to refresh only the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * May be null; CourseClickListener checks it before every call.
      */
@@ -38,6 +45,36 @@
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload comes from addCourses or removeCourse when the last row moves;
+        // rebinding just the divider avoids reloading the cover and avatar images.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides the divider under the last row only: with 5 courses, position 4 gets GONE and
+    // positions 0 to 3 get VISIBLE. Both cases are set because holders move between positions.
+    private void bindDivider(CourseViewHolder holder, int position) {
+        if(position == courses.size() - 1){
+            holder.divider.setVisibility(View.GONE);
+        }else{
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,32 +115,23 @@
             }
         }
 
-        // Hides the divider under the last row only: with 5 courses, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE. Both cases are set because holders move between positions.
-        if(position == courses.size() - 1){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh listener per bind captures this bind's position and replaces the one left on a
-        // recycled holder.
-        CourseClickListener clickListener = new CourseClickListener(position);
-        holder.bottomBar.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Forwards a click together with the position captured at bind time and the clicked view.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Forwards a click together with the holder's position at click time and the clicked view.
+     * Clicks on a holder without a position, such as one being removed, are ignored.
      */
     class CourseClickListener implements View.OnClickListener{
-        int position;
-        public CourseClickListener(int position){
-            this.position = position;
+        CourseViewHolder holder;
+        public CourseClickListener(CourseViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
+            int position = holder.getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
                 listener.onItemClick(position, v);
             }
         }
@@ -111,12 +139,66 @@
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course, parent, false));
+        CourseViewHolder holder = new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course, parent, false));
+        // One listener per holder; it reads the holder's current position when clicked, so rows
+        // that shift after an insert or removal still report the right index.
+        holder.bottomBar.setOnClickListener(new CourseClickListener(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    public MainCourseBean getItem(int position) {
+        return courses.get(position);
+    }
+
+    /**
+     * Replaces all courses; a null list clears the adapter.
+     */
+    public void setCourses(List<MainCourseBean> newCourses) {
+        List<MainCourseBean> replaced = new ArrayList<>();
+        if (newCourses != null) {
+            replaced.addAll(newCourses);
+        }
+        courses = replaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of courses and shows the divider under the row that used to be last.
+     */
+    public void addCourses(List<MainCourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = courses.size();
+        List<MainCourseBean> merged = new ArrayList<>(courses);
+        merged.addAll(more);
+        courses = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one course; positions outside the list are ignored.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        List<MainCourseBean> remaining = new ArrayList<>(courses);
+        remaining.remove(position);
+        courses = remaining;
+        notifyItemRemoved(position);
+        // Removing the last row makes the row above it the new last one, whose divider must hide.
+        if (position == courses.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
